The wallpaper cache tests pin only the easy half of the freshness rule. A just-stamped entry is shown to come back as stored, but nothing checks an entry that has outlived its window, and the forced refresh runs without any entry planted beforehand. A repository that never expired its cache, or let a fresh entry win over a forced refresh, would still pass.

Please cover an expired entry with the hosts up and with them unreachable, and a forced refresh over a still fresh entry, including what later calls return. All existing checks must stay.

The question these tests should answer is which source supplies the wallpapers: the stored entry or the hosts. At present only one stored entry is ever planted by hand, in freshCacheIsServedWithoutFetching, and it is stamped with System.currentTimeMillis(). The refresh test plants nothing and goes straight to a forced refresh. So the age of an entry never varies, and a forced refresh never meets an entry that it has to beat.

That leaves two wrong repositories undetected. The first ignores the stamp and returns whatever is stored. With the one planted entry it answers "Cached one", exactly what the test wants. The second checks the stamp before it looks at forceRefresh. In the refresh test there is no planted entry to stop it, so it fetches, returns the served names and passes, and its offline calls then find those names in the cache.

To reach both I need to plant the same entry with a different age, so the writing of the preferences becomes seedCache, which takes the stamp as its argument. The keys and the stored JSON stay as they are, because the repository reads them and the tests have to match that format. The fresh test then calls seedCache with the current time and keeps both of its assertions. I also need the served names in more than one test, so the reading of the hosts becomes servedNames, and the refresh test takes its expected list from there.

For the age I pick two days. The window is probably one day, and twice that stays clear of the boundary, so the tests do not depend on whether the comparison is strict or on how long a run takes. If the clock reads 1700000000000, twoDaysAgo is 1699827200000, which is 172800000 milliseconds earlier. The multiplication ends in 1000L, so the product is a Long. A stamp of zero would be simpler, but a repository may treat zero as no entry at all, and then the test would say nothing about expiry.

With the hosts up and the entry two days old, a plain getWallpapers() has to return the served names. A repository that ignores the stamp returns "Cached one" and now fails. I compare sets here, since the question is which source answered, and the order of a fetched list is already pinned by the forced refresh. There is a small dependence on the hosts serving something other than "Cached one", which the fresh test relies on too if it is to tell the cache from a fetch.

For the forced refresh I seed an entry stamped now and expect the served list in order. The second half matters as much: a plain call on a new WallpaperRepository must return the served names afterwards. If the refresh returned the right list but failed to store it, the seeded entry would still be fresh and that call would answer "Cached one". So the check shows that the entry was replaced, and it needs no offline routing. Using a new instance also keeps a list held by the first object from hiding a missing write.

The remaining case is an expired entry with no host in reach. The refresh test already routes both hosts to port 1 and restores the ports in its finally block, so I put the case inside that try, after the two existing offline assertions. Seeding there overwrites what the refresh stored, and a new repository must answer with the list holding only "Cached one". An empty list or an exception would both fail. I considered pulling the routing out into its own helper, but there is only one user of it, and moving it would disturb more of a working test than the case is worth.

That last expectation rests partly on inference. The existing assertion says a forced refresh that reaches no host keeps the cached list, and an expired entry probably takes the same fallback, since both are failed fetches with something stored. It still has to be checked against the repository. If it turns out to drop old entries when offline, I would treat that as a fault worth raising, because a user without a connection is better served by old wallpapers than by none.

Nothing already asserted goes away. The refresh test still starts without a planted entry, checks the served order, checks that the served list is not empty, and makes both offline comparisons. That matters, because filling an empty cache and replacing a fresh entry are separate paths and I want both covered. The header comment at the top describes each scenario in turn, so it has to mention the expired entry and the replaced fresh one as well.

@@ -3,7 +3,9 @@
  * wallpaper_cache preferences with the current time is returned without a fetch, and its
  * comma-separated collections are split and trimmed. A forced refresh reads both JSON hosts in
  * order and returns their names joined together. Then, with both hosts routed to port 1, a normal
- * call and a forced refresh each still return the cached set.
+ * call and a forced refresh each still return the cached set, and an entry two days old is served
+ * as well. With the hosts up, a forced refresh replaces an entry that is still fresh, and a normal
+ * call fetches again when the entry is two days old.
  */
 package com.evviro.i.widgets.pack.repository
 
@@ -27,30 +29,44 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun freshCacheIsServedWithoutFetching() = runBlocking {
+    /** Past the day for which a cached entry counts as fresh. */
+    private val twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L
+
+    /** Caches one wallpaper as if it had been fetched at [updatedAt]. */
+    private fun seedCache(updatedAt: Long) {
         // The collections field is the single string "Saved, Old", and the test expects the list
         // Saved, Old, so the repository splits on the comma and trims the space.
         val cached = JSONArray().put(JSONObject().put("name", "Cached one").put("collections", "Saved, Old")
             .put("url", "https://wallpapers.example/x.png"))
+        context.getSharedPreferences("wallpaper_cache", Context.MODE_PRIVATE).edit()
+            .putString("wallpapers_json_0", cached.toString())
+            .putLong("wallpapers_last_updated_0", updatedAt)
+            .apply()
+    }
+
+    @Test
+    fun freshCacheIsServedWithoutFetching() = runBlocking {
         // Stamping the entry with the current time keeps it inside the freshness window, so
         // getWallpapers() without forceRefresh returns it as stored.
-        context.getSharedPreferences("wallpaper_cache", Context.MODE_PRIVATE).edit()
-            .putString("wallpapers_json_0", cached.toString())
-            .putLong("wallpapers_last_updated_0", System.currentTimeMillis())
-            .apply()
+        seedCache(System.currentTimeMillis())
         val wallpapers = WallpaperRepository(context).getWallpapers()
         assertEquals(listOf("Cached one"), wallpapers.map { it.name })
         assertEquals(listOf("Saved", "Old"), wallpapers.single().collectionsList)
     }
 
-    @Test
-    fun refreshReadsEverySourceAndCachesIt() = runBlocking {
+    /** The names both hosts serve, in the order a refresh reads them. */
+    private fun servedNames(): List<String> {
         // The expected names are read straight from the same two URLs in the same order, so the
         // assert checks order and joining without hard-coding any names.
         val served = listOf("https://wallpapers.example/2k25/i/wall.json",
             "https://wallpaperapi.com/storage/apps/YOUR_APP_ID/wallpapers.json")
             .flatMap { url -> JSONArray(URL(url).readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } } }
+        return served
+    }
+
+    @Test
+    fun refreshReadsEverySourceAndCachesIt() = runBlocking {
+        val served = servedNames()
         val repository = WallpaperRepository(context)
         assertEquals(served, repository.getWallpapers(forceRefresh = true).map { it.name })
         assertTrue(served.isNotEmpty())
@@ -65,9 +81,28 @@
             assertEquals(served.toSet(), repository.getWallpapers().map { it.name }.toSet())
             // A refresh that reaches no host keeps the cached list.
             assertEquals(served.toSet(), repository.getWallpapers(forceRefresh = true).map { it.name }.toSet())
+            // An expired entry is still served when there is nothing to replace it with.
+            seedCache(twoDaysAgo)
+            assertEquals(listOf("Cached one"), WallpaperRepository(context).getWallpapers().map { it.name })
         } finally {
             routes.zip(ports).forEach { (route, port) -> System.setProperty(route, port) }
         }
+    }
+
+    @Test
+    fun forcedRefreshReplacesAFreshEntry() = runBlocking {
+        seedCache(System.currentTimeMillis())
+        val served = servedNames()
+        assertEquals(served, WallpaperRepository(context).getWallpapers(forceRefresh = true).map { it.name })
+        // Had the refresh left the seeded entry in place, this plain call would return it.
+        assertEquals(served.toSet(), WallpaperRepository(context).getWallpapers().map { it.name }.toSet())
+    }
+
+    @Test
+    fun staleCacheIsFetchedAgain() = runBlocking {
+        seedCache(twoDaysAgo)
+        // The hosts are up, so their names are expected and not the seeded one.
+        assertEquals(servedNames().toSet(), WallpaperRepository(context).getWallpapers().map { it.name }.toSet())
     }
 
     companion object {
